The first name lookups on this list-selection type can come back empty when several threads make them at the same moment. The lazy table setup marks itself finished before any names are stored, so a concurrent caller can get "" for a perfectly valid code such as 3. Name lookups should always return the correct constant name, whichever thread asks first.

The static toString(int) fills the shared enumList table lazily. On the first call it checks the static boolean initialized. If that is false, it sets initialized to true straight away and only then performs the five put calls. Any other thread that reaches the check after the flag flips, but before the puts finish, skips the setup and reads from a table that is still empty or half filled. That thread gets null back from the lookup, and the null check turns it into "". The flag is also a plain, non-volatile field. Nothing guarantees that a thread which sees it as true also sees the table contents the first thread wrote.

The per-method toString(String) and the plain toString() both call the static toString(int). The race therefore shows up in every display path. Take two threads formatting value 3 on first use. The one that loses the race can produce "CProfileAssignmentListType()" from toString(). With an empty format, toString(String) gives "". If DataFormat returns "[%s]", it gives "[]". The correct results are "CProfileAssignmentListType(SelectedAttributeValue)", "SelectedAttributeValue" and "[SelectedAttributeValue]".

One option is to keep the lazy scheme and fix the ordering: move the flag assignment after the puts and mark the flag volatile. That still lets two threads fill the table at once. It is harmless here, but it is extra machinery to get right for a five-entry table that costs nothing to build. Another option is to make toString(int) synchronized. That puts a lock on every name lookup for ever, only to protect a one-time setup. A static initializer block is simpler and correct by construction. The JVM runs it exactly once during class initialization. Class initialization gives a happens-before edge to every thread that later uses the class, so no flag is needed at all. I can drop the private initialized field, since nothing outside the class can refer to it.

Behaviour that does not involve the race stays the same. The table has the same five Integer-to-name entries, and the lookup still uses Integer.valueOf(value). An unknown code such as 7 still yields "" through the null check. toString(String) and toString() are untouched, and so are xdr_encode and xdr_decode. The public constants, the value field and the method signatures are unchanged, so callers compile as before. The file header comment says the table is "filled lazily by the static toString". That is no longer true, so I will reword it to say the table is filled once when the class is loaded.

A test should call toString(int) for all five codes and check each name. It should also check that an out-of-range code gives "". A concurrency test would start many threads behind a latch, each calling new CProfileAssignmentListType(3).toString() as the very first use of the class. It would then assert that every result is "CProfileAssignmentListType(SelectedAttributeValue)". The class must be loaded fresh for that test, for example in its own class loader or test JVM, because otherwise the first use has already happened.

@@ -1,6 +1,6 @@
 /*
  * Carries one of five list-selection codes, 0 through 4, as an XDR int and turns it into its
- * constant name for display. Names come from a static table filled lazily by the static toString;
+ * constant name for display. Names come from a static table filled once when the class is loaded;
  * the per-method toString applies a format that DataFormat returns for this type, and the plain
  * toString wraps the name in the type's name.
  */
@@ -26,16 +26,14 @@
     public CProfileAssignmentListType(int value) { this.value = value; }
 
 	private static Hashtable enumList = new Hashtable(5);
-    private static boolean initialized=false;
+	static {
+		enumList.put(Integer.valueOf(AllAssignments), "AllAssignments");
+		enumList.put(Integer.valueOf(SystemAssignments), "SystemAssignments");
+		enumList.put(Integer.valueOf(CustomerAssignments), "CustomerAssignments");
+		enumList.put(Integer.valueOf(SelectedAttributeValue), "SelectedAttributeValue");
+		enumList.put(Integer.valueOf(UnusableAssignments), "UnusableAssignments");
+	}
     public static String toString(int value) {
-		if (!initialized) {
-			initialized=true;
-			enumList.put(Integer.valueOf(AllAssignments), "AllAssignments");
-			enumList.put(Integer.valueOf(SystemAssignments), "SystemAssignments");
-			enumList.put(Integer.valueOf(CustomerAssignments), "CustomerAssignments");
-			enumList.put(Integer.valueOf(SelectedAttributeValue), "SelectedAttributeValue");
-			enumList.put(Integer.valueOf(UnusableAssignments), "UnusableAssignments");
-		}
 		String theString = (String) enumList.get(Integer.valueOf(value));
 		if (theString == null) {
 			theString = "";
